Danish count messages always use the plural noun, so a count of one reads wrongly. A driver with one free order left sees "1 gratis ordrer tilbage". A one-day period shows as "1 dage". A search that finds a single driver says "Vi fandt 1 chauffører med …".

Every message where a caller's count comes right before a Danish noun should use the singular noun when the count is one and the plural otherwise. Other counts, and every other message, must stay exactly as they read today.

Several methods in DanishStrings put a number supplied by the caller directly in front of a fixed Danish noun. These are freeOrdersRemaining, ordersIncludedCount, daysCount, driversFoundPlateNotice and driversFoundPhoneNotice. Each one passes the count and a fixed literal to MessageFormatter.concatTwo or concatFour. The noun inside that literal is always plural: "ordrer", "dage", "chauffører". The comments on freeOrdersRemaining and daysCount admit this. They say the count is a string, so the same plural wording is used for any value, including one.

Danish inflects these nouns. The singular is used for exactly one, and the plural for zero, two and more. So "1 gratis ordrer tilbage", "1 ordrer inkluderet", "1 dage" and "Vi fandt 1 chauffører med telefonnummer …" are all ungrammatical. Drivers see them in exactly the common case of a single remaining order, a single matching driver or a one-day period. The class already tailors each message's wording to Danish, so choosing the noun form belongs here rather than in the callers.

The signatures have to stay as they are. DriverStringsProvider builds this class for the "da" locale and hands it out as a DriverStrings, and the counts arrive as strings. The caller has already formatted the number, and that formatted text is what gets shown. So the choice between singular and plural has to be made from the text of the count. I cannot change the interface to take an int, because that would ripple into every other language class and every caller.

I plan one private static predicate, isSingularCount, and one private static selector, countForm. The selector takes the count, a singular piece and a plural piece, and returns one of the two pieces whole. Each affected method then calls MessageFormatter exactly as it does today, with the same number of pieces in the same order. The only difference is that the fixed piece after the count becomes the result of countForm. The count itself still goes to MessageFormatter untouched, so the visible number is still exactly what the caller formatted.

Both helpers are static methods, not fields. That keeps the header's promise that the class keeps no fields and that one instance can serve all callers in any order.

I considered two alternatives. One is to splice just the noun in between fixed words, for example "gratis " + noun + " tilbage". That would mean switching these methods to more concatenation pieces, or to the + operator that fareRouteSummary uses. It would also scatter each sentence across several literals. The other is to append the plural "r" or "e" to a singular stem. That works for "ordre"/"ordrer" but not cleanly for "dag"/"dage" versus "chauffør"/"chauffører". It also hides the real Danish text from anyone reviewing translations.

Passing two complete literals keeps each variant readable as a whole phrase. The plural literal stays character for character identical to the current one. Every count other than one therefore produces exactly today's output.

The rule in isSingularCount is deliberately narrow. It returns true only when the count, trimmed of surrounding whitespace, equals "1". A null count returns false, so the plural literal is chosen and null is passed on to MessageFormatter as before. Whatever that formatter does with null today, it still does. I am not adding a guard that changes behaviour. I need the null check only so that trim() does not throw where today nothing throws.

Zero takes the plural in Danish, so "0 dage" stays. Decimals such as "1,5" stay plural, which is correct Danish ("1,5 dage"). Zero-padded "01" and signed "-1" or "+1" also stay plural. They are unlikely outputs of a count formatter, and treating them as plural merely preserves current behaviour.

A count with stray spaces, such as " 1", is treated as singular. The output still shows " 1" as the caller passed it, followed by the singular noun.

Two examples show the change. For freeOrdersRemaining("1") the present code returns "1 gratis ordrer tilbage", and the new code returns "1 gratis ordre tilbage". For freeOrdersRemaining("3") both return "3 gratis ordrer tilbage". For driversFoundPlateNotice("1", "AB12345") the present code returns "Vi fandt 1 chauffører med nummerplade AB12345". The new code returns "Vi fandt 1 chauffør med nummerplade AB12345". With a count of "2" the plate message is unchanged. daysCount("1") becomes "1 dag" instead of "1 dage". ordersIncludedCount("1") becomes "1 ordre inkluderet".

In the two driver-search messages the noun sits in the third of the four pieces. There the selector chooses between " chauffør med nummerplade " and " chauffører med nummerplade ". In the phone variant it chooses between " chauffør med telefonnummer " and " chauffører med telefonnummer ". The spaces on both sides are kept, so the plate or phone number still follows after a single space. Both methods keep their shared layout, and their comments continue to cross-reference each other.

Some count-led messages are left alone on purpose, but their comments should say why. In tipsCount, "drikkepenge" is the same word for one tip as for several, so it needs no second form. I will note that in the comment so nobody adds a pointless branch later.

perOrderCount's comment currently says it matches the other count-led messages. Once those vary, that statement becomes misleading. The suffix " pr. ordre" is already singular after "pr." whatever the preceding value is, so the method does not depend on the count. I will reword the comment to say so. newSlashLabel, plusMoreLabel and couponAppliedLabel put values before words that are not counted nouns, so they stay as they are.

The comments that describe the old behaviour must be corrected as well. freeOrdersRemaining and daysCount both claim that the plural is used for any value, including one, and that would become false. The file header, which explains that all arguments are strings, gets a sentence saying that count-led messages choose the singular noun when the count is exactly "1". Those are the only comment changes beyond the tipsCount and perOrderCount notes.

A test should cover the behaviour of each of the five methods. With "1" each must return the singular wording, and with "0", "2", "10" and "1,5" each must return the current plural wording character for character. " 1" must yield the singular noun with the leading space kept in the number. A null count must give the same result as today, which is the plural literal joined with whatever MessageFormatter makes of null. A check that tipsCount and perOrderCount return identical text for "1" and "2" apart from the number would guard the cases I deliberately leave invariant.

@@ -6,6 +6,11 @@
  * The class keeps no fields, so one instance can serve all callers and its methods can be called
  * in any order, any number of times. All arguments are strings, so numbers, amounts, dates and
  * times must be formatted before they reach these methods.
+ *
+ * Messages in which a caller's count is followed directly by a Danish noun choose the noun's
+ * number from the count's text: a count that reads exactly 1, ignoring surrounding whitespace,
+ * takes the singular noun, and every other count, including zero, decimals and null, takes the
+ * plural. The count itself is always shown exactly as the caller formatted it.
  */
 package app.driver.messages;
 
@@ -86,10 +91,12 @@
 
     @Override
     public String freeOrdersRemaining(String s) {
-        // Unlike the prefix-style messages, the caller's count leads and the fixed suffix follows;
-        // since the count is a string, the same plural wording is used for any value, including
-        // one.
-        return MessageFormatter.concatTwo(s, " gratis ordrer tilbage");
+        // Unlike the prefix-style messages, the caller's count leads and the fixed suffix follows.
+        // The suffix carries the noun, so a count of one reads ordre and any other count, including
+        // zero and null, keeps the plural ordrer.
+        return MessageFormatter.concatTwo(s, countForm(s,
+                " gratis ordre tilbage",
+                " gratis ordrer tilbage"));
     }
 
     @Override
@@ -435,7 +442,11 @@
     public String driversFoundPlateNotice(String count, String plate) {
         // Four pieces alternate fixed text and values: count in second place, plate in fourth;
         // driversFoundPhoneNotice has the same layout with a phone number in place of the plate.
-        return MessageFormatter.concatFour("Vi fandt ", count, " chauffører med nummerplade ", plate);
+        // The third piece carries the noun, so a count of one reads chauffør and any other count
+        // reads chauffører; both variants keep the spaces around the noun phrase.
+        return MessageFormatter.concatFour("Vi fandt ", count, countForm(count,
+                " chauffør med nummerplade ",
+                " chauffører med nummerplade "), plate);
     }
 
     @Override
@@ -596,6 +607,8 @@
     @Override
     public String tipsCount(String tips) {
         // The tip count is passed first and the suffix second, so the count starts the text.
+        // Unlike the other count-led messages the suffix never varies, because drikkepenge has
+        // the same form for one tip as for several.
         return MessageFormatter.concatTwo(tips, " drikkepenge");
     }
 
@@ -700,8 +713,12 @@
 
     @Override
     public String ordersIncludedCount(String count) {
-        // The count leads and the suffix follows, the same pattern as freeOrdersRemaining.
-        return MessageFormatter.concatTwo(count, " ordrer inkluderet");
+        // The count leads and the suffix follows, the same pattern as freeOrdersRemaining,
+        // including its choice between the singular ordre for a count of one and the plural
+        // ordrer for any other count.
+        return MessageFormatter.concatTwo(count, countForm(count,
+                " ordre inkluderet",
+                " ordrer inkluderet"));
     }
 
     @Override
@@ -722,8 +739,11 @@
     @Override
     public String driversFoundPhoneNotice(String count, String phone) {
         // Same four-piece layout as driversFoundPlateNotice, with the phone number in fourth
-        // place.
-        return MessageFormatter.concatFour("Vi fandt ", count, " chauffører med telefonnummer ", phone);
+        // place, and the same choice between chauffør for a count of one and chauffører for any
+        // other count.
+        return MessageFormatter.concatFour("Vi fandt ", count, countForm(count,
+                " chauffør med telefonnummer ",
+                " chauffører med telefonnummer "), phone);
     }
 
     @Override
@@ -775,8 +795,9 @@
 
     @Override
     public String daysCount(String days) {
-        // The day count leads; the plural suffix is used for any value, including one.
-        return MessageFormatter.concatTwo(days, " dage");
+        // The day count leads; a count of one takes the singular dag and any other count,
+        // including zero and decimals such as 1,5, takes the plural dage.
+        return MessageFormatter.concatTwo(days, countForm(days, " dag", " dage"));
     }
 
     @Override
@@ -818,7 +839,8 @@
 
     @Override
     public String perOrderCount(String count) {
-        // Count first, then the per-order suffix, matching the other count-led messages.
+        // Count first, then the per-order suffix. The noun after pr. is always singular, so unlike
+        // the count-led messages that pick a noun form, this suffix never depends on the count.
         return MessageFormatter.concatTwo(count, " pr. ordre");
     }
 
@@ -1082,4 +1104,35 @@
         // and swipeToArrive; each is a fixed literal with no arguments.
         return "Stryg for afslut";
     }
+
+    /**
+     * Tells whether a caller-formatted count should take the singular form of the noun that
+     * follows it. Danish uses the singular only for exactly one, so the count is compared as text
+     * after trimming surrounding whitespace. A null count, zero, negative values, decimals such as
+     * 1,5 and padded forms such as 01 all count as plural, which is the wording every count-led
+     * message used before it could choose a singular form.
+     *
+     * @param count the count exactly as the caller formatted it, possibly null
+     * @return true only when the trimmed count is the single digit 1
+     */
+    private static boolean isSingularCount(String count) {
+        if (count == null) {
+            return false;
+        }
+        return count.trim().equals("1");
+    }
+
+    /**
+     * Picks between the singular and plural wording of the fixed piece that follows a count. Both
+     * pieces are complete, spaces included, so the result goes to MessageFormatter in the same
+     * position a single fixed literal would occupy, and the count itself is never altered.
+     *
+     * @param count the count the wording follows, as passed to the message method
+     * @param singular the wording used when the count is one
+     * @param plural the wording used for every other count
+     * @return singular or plural, never a combination of the two
+     */
+    private static String countForm(String count, String singular, String plural) {
+        return isSingularCount(count) ? singular : plural;
+    }
 }
